The sound list has no way to show which sound is currently playing. Every row has a play button, but nothing in the list reflects playback, so a user can't tell which row is active. The screen should be able to mark one row as playing and later unmark it. That mark must not stay on the wrong row when the list contents are replaced.

Today the adapter binds the name, the description and the optional thumbnail, then hands taps to the shared ItemClickListener. The holder looks up a playButton, but the binding never touches its state, and the adapter keeps no notion of a current or active row. Whoever plays the sound in response to a tap has no way to show it in the list except by reaching into holders, which is fragile. The missing piece is a single piece of adapter state, the position of the playing row, that binding can read.

I plan to store that position in a field that defaults to RecyclerView.NO_POSITION. A setter changes it. In onBindViewHolder the play button gets setSelected(position == playingPosition). Using the selected state rather than swapping images here keeps the adapter free of drawable choices: a selector on the button's background or source can show pause for the selected row. The button probably has no such selector yet, and that still needs checking on the layout side. Another way would be to call notifyDataSetChanged from the setter, as updateItems does. But a playback change touches at most two rows, so the setter calls notifyItemChanged on the previous position and on the new one. It skips NO_POSITION, and it notifies only once when the position is set to the value it already has.

The selected call goes after bindClickListeners inside the existing try. If a layout lacks btn_play, the lookup gives null and the resulting exception is printed and swallowed like any other fill failure. Because the call comes after the listeners are bound, it can't stop taps from working.

updateItems replaces the whole list in place, so a stored position would then point at whatever entry now sits there. The playing mark has to be cleared before the full redraw, and the comment there should say so. A caller that keeps playing across a refresh has to set the position again against the new list.

For example, take three entries with nothing playing. All three play buttons bind with selected false, as they effectively do today. After setPlayingPosition(1), row 1 rebinds with selected true. A later setPlayingPosition(2) rebinds rows 1 and 2, so only row 2 is selected. setPlayingPosition(RecyclerView.NO_POSITION) rebinds row 2 alone and clears it. If updateItems runs while row 2 is marked, no row is selected after the redraw, whereas a naive field would light up the new third entry. A test should pin down the selected state after each of these steps and check that repeating the same position causes a single item change.

@@ -30,6 +30,8 @@
     public Context context;
     public ArrayList<Object> items;
     public ItemClickListener listener;
+    // Position of the row whose sound is playing, or RecyclerView.NO_POSITION when none is.
+    public int playingPosition = RecyclerView.NO_POSITION;
 
     public SoundAdapter(Context context, ArrayList<Object> list, ItemClickListener listener) {
         this.context = context;
@@ -64,6 +66,8 @@
                 holder.thumbView.setImageURI(thumbURI);
             }
             holder.bindClickListeners(position, item, listener);
+            // The play button of the playing row is shown in its selected state.
+            holder.playButton.setSelected(position == playingPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,8 +81,22 @@
     public void updateItems(ArrayList<Object> list) {
         items.clear();
         items.addAll(list);
+        // Positions refer to the old contents, so the playing mark is cleared.
+        playingPosition = RecyclerView.NO_POSITION;
         // Signals a full redraw; no per-item change events are sent.
         notifyDataSetChanged();
+    }
+
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        // Only the rows whose playing state changes are redrawn.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if ((position != RecyclerView.NO_POSITION) && (position != previous)) {
+            notifyItemChanged(position);
+        }
     }
 
     public class SoundViewHolder extends RecyclerView.ViewHolder {
